A ComposeDialogContent built with items that do not fit its variant is accepted silently and only fails with ClassCastException when it is invoked, away from the code that passed the wrong values. Such a mismatch should be rejected at construction, still as a ClassCastException, with a message naming the offending item, the variant and both types. Null items and correctly typed items must be accepted as before.

The variant number decides how the items are typed at replay: 0 means LocalizedText2, anything else means String. The comment on that field admits the weakness outright: if the stored items do not match, invoke fails with ClassCastException and the constructor does not. The constructor ends with plain assignments such as the one for defaultFlags and then returns, with no check after them. Because the slots are typed as Object, the compiler cannot help a caller who pairs the wrong variant with the wrong items either.

That makes the failure land in the wrong place. The object exists to be replayed later, so by the time the exception appears, the stack probably belongs to whatever runs the composition and no longer to the code that chose the arguments. Everything needed to detect the mistake is already known when the constructor runs, and since the fields are final, a mismatched instance can never become valid afterwards. I therefore want the check at the end of the constructor, where variant and all seven items are in hand.

I considered throwing IllegalArgumentException, which is the more usual choice for a bad argument, but ClassCastException is what the class already documents for this mistake, so I keep the type and only move the moment. The expected type follows the same rule as the field comment: LocalizedText2 for 0, String for every other value. I do not want to start rejecting unfamiliar variant numbers, because the documented meaning of any non-zero value is String. The message carries the slot name, since with seven slots of the same kind a bare type complaint would leave the reader guessing.

Take variant 0 with the string "Save" as firstItem. Today construction succeeds and the later invoke throws. With the check, the constructor throws a ClassCastException reading "firstItem must be app.ui.LocalizedText2 for variant 0 but is java.lang.String". With variant 1 and the same string in every slot, construction succeeds both before and after. A null in any slot has to pass under either variant, because casting null succeeds in Java and such an instance does not fail on the item types today; hence the explicit null test ahead of isInstance.

One consequence deserves attention: a mismatched instance that is created but never invoked goes unnoticed now and will fail from here on. That is a caller mistake in any case, though the places that construct this class should still be checked for it. The field comment also has to change, since it currently promises the opposite. Tests should pin down a wrong item in the first and in the last slot for variant 0 and for a non-zero variant, the slot name in the message, all-null items under both, and a non-zero value other than 1 still accepting strings.

@@ -19,8 +19,8 @@
 
     /**
      * Decides how the item slots are typed at replay: 0 means LocalizedText2 and any other value
-     * means String. If the stored items do not match the variant, invoke fails with
-     * ClassCastException rather than the constructor.
+     * means String. Items that do not match the variant make the constructor fail with
+     * ClassCastException, so a mismatch never waits until invoke. Null items are accepted.
      */
     public final int variant;
     public final String title;
@@ -70,6 +70,27 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+
+        Class<?> itemType = variant == 0 ? LocalizedText2.class : String.class;
+        checkItemType(itemType, "firstItem", firstItem);
+        checkItemType(itemType, "secondItem", secondItem);
+        checkItemType(itemType, "thirdItem", thirdItem);
+        checkItemType(itemType, "fourthItem", fourthItem);
+        checkItemType(itemType, "fifthItem", fifthItem);
+        checkItemType(itemType, "sixthItem", sixthItem);
+        checkItemType(itemType, "seventhItem", seventhItem);
+    }
+
+    /**
+     * Raises the same exception type as the cast at replay would, but while the caller that
+     * passed the wrong item is still on the stack. Null passes, as it does in a cast.
+     */
+    private void checkItemType(Class<?> itemType, String slot, Object item) {
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException(slot + " must be " + itemType.getName()
+                    + " for variant " + this.variant
+                    + " but is " + item.getClass().getName());
+        }
     }
 
     private Object dispatchInternal(int methodId, Object... args) {
